The forwarding test states the same expectation four times, naming each captured value and the argument twice per key, so a slip in one copy is easy to miss. State that rule once, keep every key and value checked, and have a failure say which key broke.

The forwarding test covers keys 10, 13, 22 and 99, and for each it builds an expected list by hand, then passes the same values to DispatchingFunction and invoke. Every value therefore appears twice on one line, and the rule that ties the two halves together lives in comments, in the file header and above the first assertion. Someone adding another key has to copy the line and rename six references correctly. A mismatch between the halves would look like a fault in the dispatcher when it is really a fault in the test.

I put the rule in one private helper, assertForwards, which takes the key, the two captured values and the argument, and derives both the expected list and the call from them. A loop over a table of keys and values would also remove the repetition, but it would run all four checks from one line, so a stack trace would no longer lead to the failing case, and the remark about the unknown key would be harder to place. Separate calls keep both.

For key 13 with executor, request and "code", the present line compares the list of executor, request and "code" with the result of invoke("code"). The helper makes the same comparison from the same three objects. If the dispatcher swapped the captured values, both forms would fail, but today the message shows only the two lists, while the new one begins with "key 13". For key 99 the expected list is still saved, interceptor, factory, and the note that an unknown key runs case 29 stays beside that call.

The helper's parameters are Any rather than Any?, since all the values passed here are freshly built objects or a string literal, and a nullable type would suggest coverage that the test does not have. The DispatchingFunction constructor probably accepts any object in both captured positions, given how varied these arguments are. The comment about order moves to the helper, where it describes the code that enforces it. No new import is needed.

@@ -20,6 +20,15 @@
 import org.junit.Test
 
 class DispatchingFunctionTest {
+    // Forwarding keys return the first captured value, then the second, then the argument.
+    private fun assertForwards(key: Int, first: Any, second: Any, argument: Any) {
+        assertEquals(
+            "key $key",
+            listOf(first, second, argument),
+            DispatchingFunction(key, first, second).invoke(argument)
+        )
+    }
+
     @Test
     fun case0SetsTheDescriptionAndAnActionThatRunsTheCapturedOne() {
         // Counts runs of the captured action, so the test can show that the stored click action
@@ -75,19 +84,18 @@
         val component = object : FinancialConnectionsSheetNativeComponent {}
         val args = PartnerAuthViewModel.Args()
         val context = m2.c_2()
-        // Forwarding keys return the first captured value, then the second, then the argument.
-        assertEquals(listOf(component, args, context), DispatchingFunction(10, component, args).invoke(context))
+        assertForwards(10, component, args, context)
         val executor = FinancialConnectionsLiteRequestExecutor()
         val request = r7.b_2()
-        assertEquals(listOf(executor, request, "code"), DispatchingFunction(13, executor, request).invoke("code"))
+        assertForwards(13, executor, request, "code")
         val repository = StripeApiRepository()
         val params = PaymentMethodCreateParams()
         val result = H6.m()
-        assertEquals(listOf(repository, params, result), DispatchingFunction(22, repository, params).invoke(result))
+        assertForwards(22, repository, params, result)
         // an unknown key runs case 29
         val saved = PaymentMethodConfirmationOption.Saved()
         val interceptor = IntentFirstConfirmationInterceptor()
         val factory = ConfirmStripeIntentParamsFactory<Any>()
-        assertEquals(listOf(saved, interceptor, factory), DispatchingFunction(99, saved, interceptor).invoke(factory))
+        assertForwards(99, saved, interceptor, factory)
     }
 }
